The class path hack test only proves that `jargs.gnu.CmdLineParser` can be found after `ClassPathHacker.addFile` runs. It does not check several things:

- that `jargs.jar` is really present under the Props home, so a missing jar shows up as a vague "Classpath hack failed";
- that the class is actually served from the jar that was added;
- that adding the same jar a second time leaves the loaded class alone.

Its first-load check also accepts any exception as "not loaded", not just a missing class. The test should check all of this, so that a wrong path, a wrong source or a repeated add each fails with its own clear message.

Today `testAddJar` builds the jar path from `Props.getHome()` plus "/lib/jargs.jar" and tries `Class.forName` on `jargs.gnu.CmdLineParser`. It expects that first load to throw. Everything after that sits inside the `catch (Exception ex)` of the first load: the call to `ClassPathHacker.addFile`, the second `Class.forName`, and two nested catches that turn an IOException or any other exception into a failure. Besides the first load failing, the only thing the test really asserts is that no exception is thrown once the jar has been added.

That leaves several gaps.

First, the jar's existence is never checked. If Props home points somewhere without `lib/jargs.jar`, the outcome depends on what `addFile` does with a missing file. Most likely the second load throws ClassNotFoundException, and the message is "Classpath hack failed". That says nothing about the real cause.

Second, the first-load catch takes any Exception. A runtime exception thrown while resolving the name would count as "not loaded yet" and let the test carry on. Only ClassNotFoundException means the class is absent.

Third, a successful load is not tied to the jar. The test passes as long as the name resolves somehow, so it never shows that the URL `addFile` registered is the one that served the class.

Fourth, `addFile` may well be called more than once for the same jar in a running program. Nothing shows that a second add is harmless.

I keep all of this inside the single `testAddJar` method instead of splitting it into separate test methods. The class path hack changes the JVM's loader for good. Under JUnit 3 the order of test methods comes from reflection and is not guaranteed. A second test that ran first would load the class, and then the "is already loaded" check here would fail. Running the steps in sequence in one method keeps the precondition meaningful. I move the extra checks into two private helpers, `assertLoadedFromJar` and `assertSecondAddHarmless`, so the main flow stays readable. Their names do not start with "test", so the TestSuite built from the class will not run them alone.

I also un-nest the flow. The first try/catch now only establishes that the class is missing: it catches ClassNotFoundException and does nothing else. The add-and-load block follows at the same level and keeps its two catches and messages unchanged. The loaded Class is stored in a local, which the helpers then use. Before any of this, an `assertTrue` on `new File(testJar).isFile()` reports a missing jar by its path. That needs an import of `java.io.File`.

For the source check, I read `getProtectionDomain().getCodeSource().getLocation()` from the loaded class. I assert that the code source and its location are not null, and that the location's path ends with the jar's file name taken from `new File(testJar).getName()`. I compare only the file name, not the full path. The URL form of a path can differ from the string Props gives: there may be a leading slash on Windows, escaped characters, or a relative home. The name "jargs.jar" has none of those problems. This needs imports of `java.net.URL` and `java.security.CodeSource`.

Take an example with Props home "/opt/app". Today, once the jar is added, the test passes as soon as `Class.forName` returns anything. With the new lines the location is expected to be "file:/opt/app/lib/jargs.jar". Its path "/opt/app/lib/jargs.jar" ends with "jargs.jar", so the check passes. If the class instead came from, say, "file:/opt/app/classes/", the failure message would name both places.

Now say the jar is missing under that home. Today the flow would probably end in "Classpath hack failed" with a stack trace. With the new lines it stops right away with "/opt/app/lib/jargs.jar does not exist".

For the repeated add, I call `addFile` with the same path again and load the class a second time. I assert with `assertSame` that the same Class object comes back, since a loader that has already defined a class returns it from its cache. IOException, ClassNotFoundException and any other exception each get their own failure message. The catch-all prints the stack trace, as the existing block does. If `addFile` grew a check against duplicates that throws, this test would flag it, which is a behaviour change worth noticing.

Nothing else in the program depends on this class. Its public constructor, `suite()` and `main` stay as they are. The file's header comment has to change. It currently describes only the before-and-after load, so it should now also say that the jar must exist, that the class must come from that jar, and that a second add must be harmless. The "Test of addFile" Javadoc grows the same way. The inline comment about "reaching the end of this block" being the pass condition is no longer true, so I reword it.

@@ -1,14 +1,18 @@
 /*
  * Checks that a class from jargs.jar in the lib directory under the Props home cannot be loaded at
- * first, and can be loaded after ClassPathHacker.addFile adds that jar. The test assumes the jar
- * is absent from the starting class path.
+ * first, and can be loaded after ClassPathHacker.addFile adds that jar. The jar must exist there,
+ * the loaded class must come from that jar, and adding the same jar again must leave the loaded
+ * class untouched. The test assumes the jar is absent from the starting class path.
  */
 package com.seldelor.platform.util;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.security.CodeSource;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -38,31 +42,72 @@
     }
 
     /**
-     * Test of addFile method, of class com.seldelor.platform.util.ClassPathHacker.
+     * Test of addFile method, of class com.seldelor.platform.util.ClassPathHacker: the jar is
+     * present, the class is missing before the add, comes from the jar after it, and a second add
+     * of the same jar is harmless.
      */
     public void testAddJar() {
         String testClass = "jargs.gnu.CmdLineParser"; //Random class in jargs.jar
         String testJar = Props.getHome() + "/lib/jargs.jar";
+
+        // Without the jar the test would only fail later with a misleading class loading
+        // message, so check it up front.
+        assertTrue(testJar + " does not exist", new File(testJar).isFile());
 
         try {
             Class.forName(testClass);
             // fail throws an AssertionFailedError, an Error rather than an Exception, so it
             // escapes the catch below and the test fails.
             fail(testClass + " is already loaded");
-        } catch (Exception ex) {
+        } catch (ClassNotFoundException ex) {
             // first load should fail
-            try {
+        }
+
+        Class loaded = null;
+        try {
             ClassPathHacker.addFile(testJar);
-            // Reaching the end of this block without an exception is the pass condition; an
-            // IOException from addFile and any other loading failure are reported separately.
-            Class.forName(testClass);
-            } catch (IOException e) {
-                fail("Class path hack threw an IOException");
+            // An IOException from addFile and any other loading failure are reported separately.
+            loaded = Class.forName(testClass);
+        } catch (IOException e) {
+            fail("Class path hack threw an IOException");
         } catch (Exception e) {
             e.printStackTrace();
             fail("Classpath hack failed");
         }
+
+        assertLoadedFromJar(loaded, testJar);
+        assertSecondAddHarmless(loaded, testClass, testJar);
     }
+
+    /**
+     * Checks that the class was served from the jar that was added, not from some other place.
+     */
+    private void assertLoadedFromJar(Class loaded, String testJar) {
+        assertNotNull("Class was not loaded", loaded);
+        CodeSource source = loaded.getProtectionDomain().getCodeSource();
+        assertNotNull(loaded.getName() + " has no code source", source);
+        URL location = source.getLocation();
+        assertNotNull(loaded.getName() + " has no code source location", location);
+        String jarName = new File(testJar).getName();
+        assertTrue(loaded.getName() + " was loaded from " + location + " instead of " + testJar,
+                location.getPath().endsWith(jarName));
+    }
+
+    /**
+     * Checks that adding the same jar a second time does not disturb the class already loaded.
+     */
+    private void assertSecondAddHarmless(Class loaded, String testClass, String testJar) {
+        try {
+            ClassPathHacker.addFile(testJar);
+            assertSame("Adding the jar again gave a different class", loaded, Class.forName(testClass));
+        } catch (IOException e) {
+            fail("Class path hack threw an IOException when adding the jar again");
+        } catch (ClassNotFoundException e) {
+            fail(testClass + " could not be found after adding the jar again");
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("Classpath hack failed when adding the jar again");
+        }
     }
 
     static Class classForName(String name) {
